When the mail login screen gets error 094 or 095 back from a Twitter or Facebook login, the user should end up logged out of that service. Today this only happens if reporting the error goes through cleanly. If the report fails, the logout is skipped and the refused account stays logged in, so the next attempt may well start from it again. Make the logout happen for both codes whether or not the report succeeds. The order of reporting and logout, and the handling of all other replies, should stay as they are.

The last branch of onResult takes every reply that is neither a success nor one of the codes 096 and 097. It dismisses the progress display, hands the reply to owner.checkResponse, and only then compares the code with err.094 and err.095 to pick a Twitter or Facebook logout. These steps run in a straight line inside a try whose catch takes CoreException. So if checkResponse throws, control goes directly to the catch and the comparison below it is never reached. The class comment promises that 094 or 095 log out, without any condition, and the code does not keep that promise.

The cause is that two independent duties are chained. Telling the user about the error and dropping the refused session have nothing to do with each other, yet the second depends on the first returning normally. I have to check which of the calls really throws CoreException; checkResponse is a probable candidate, since turning a bad reply into an error is what its name suggests. Even if it rarely throws, a session left behind is a poor result, because the next try probably picks up the same account and gets the same refusal.

The plainest alternative is to log out first and report afterwards. I decide against it: it changes the order the user experiences today, and a failing logout would then swallow the error message, which is the same fault the other way round. A second catch around checkResponse would also work, but it would have to repeat what the outer catch already does with a CoreException. A try with a finally keeps the order, lets the exception travel on to the existing catch, and covers unchecked exceptions as well. I move this into a method of its own, with the choice of service in a second one, so that the branch in onResult is a single call and the nested try does not clutter it.

Take a reply with err.094 where checkResponse throws a CoreException. Under the present lines the progress is dismissed, the exception reaches the catch, and TwitterManager is never created. Under the new lines the progress is dismissed, the exception leaves checkResponse, the finally logs out of Twitter, and then the same exception reaches the catch. With err.095 and a checkResponse that returns normally, both versions report and then log out of Facebook, in that order.

Some edges deserve thought. A null reply, or one without an error, matches neither code because hasErrorCode checks for both, so the finally does nothing and a failure in the report passes through untouched. If the report and the logout both throw, the logout's exception replaces the first one; I accept that, since either way the catch dismisses the progress. requireActivity is still called only for the two codes, so an unrelated error gains no new way to fail. Both new methods declare CoreException, which the surrounding catch already handles.

The fragment builds this callback with itself as the only argument, and neither the constructor nor onResult changes its signature, so nothing there needs touching. The class comment should now say that the logout does not depend on the report. A test should make checkResponse throw for err.094 and err.095 and expect the matching logout each time, then do the same with another code and expect no logout at all.

@@ -15,7 +15,8 @@
 /**
  * Handles the Facebook or Twitter login reply of the mail login screen. Success stores the account
  * and starts the token login; codes 096 and 097 (no account for this service yet) sign up with it.
- * Other errors are reported, and 094 or 095 log out of Twitter or Facebook.
+ * Other errors are reported, and 094 or 095 then log out of Twitter or Facebook, even when the
+ * report itself fails.
  */
 class MailLoginSnsLoginCallback implements Callback<ApiResponseMailAddressLoginDto> {
     final SnsMailAddressLoginFragment owner;
@@ -26,6 +27,28 @@
 
     private static boolean hasErrorCode(ApiResponseDto response, String code) {
         return response != null && response.error != null && code.equals(response.error.code);
+    }
+
+    /**
+     * Reports a reply that ends the login attempt. A refused SNS account is logged out in any case,
+     * so that the next attempt does not start from it again.
+     */
+    private void rejectLogin(ApiResponseMailAddressLoginDto result) throws CoreException {
+        owner.dismissProgress();
+        try {
+            owner.checkResponse(result);
+        } finally {
+            logoutRefusedSns(result);
+        }
+    }
+
+    /** Logs out of the service that the error code belongs to. Other codes log out of nothing. */
+    private void logoutRefusedSns(ApiResponseDto result) throws CoreException {
+        if (hasErrorCode(result, "err.094")) {
+            new TwitterManager(owner.requireActivity()).logout();
+        } else if (hasErrorCode(result, "err.095")) {
+            new FacebookManager(owner.requireActivity()).logout();
+        }
     }
 
     @Override
@@ -40,13 +63,7 @@
             } else if (hasErrorCode(result, "err.096") || hasErrorCode(result, "err.097")) {
                 owner.requestSnsSignup();
             } else {
-                owner.dismissProgress();
-                owner.checkResponse(result);
-                if (hasErrorCode(result, "err.094")) {
-                    new TwitterManager(owner.requireActivity()).logout();
-                } else if (hasErrorCode(result, "err.095")) {
-                    new FacebookManager(owner.requireActivity()).logout();
-                }
+                rejectLogin(result);
             }
         } catch (CoreException e) {
             owner.dismissProgress();
